The join and leave listeners of the OBB index each spell out the same rule twice: an entry stays if it is not the entity being dropped and has not been removed, once in a counting loop and once in a copying loop. The search loop tests the same rule a fifth time. Anyone changing what counts as a live entry has to change five identical conditions and keep them in step. The rule and the count-then-copy step should each be written once, with results unchanged: same array contents, same order, and no new array when nothing changes.

The index keeps a copy-on-write array of OBB entities per level. Both listeners rebuild that array by filtering the old one. In onJoin the filter is "not removed": it counts live entries, allocates one slot more for the joiner, then copies the live entries and puts the joiner last. In onLeave the filter is "not the leaving entity and not removed": it counts, returns early when the count equals the old length, and otherwise allocates and copies. The condition `m != e && !m.m_213877_()` appears verbatim in both onLeave loops, `!m.m_213877_()` in both onJoin loops, and appendObbHits skips with its negation, `e == except || e.m_213877_()`.

That is one idea, "does this entry survive, given an entity to drop", written five times, plus a count-then-allocate-then-copy pattern written twice. If the liveness test ever changes, for example to also drop entities whose level no longer matches, every copy has to move together, and a missed one makes the count and the copy disagree. A count that is higher than what the copy fills leaves null slots, and appendObbHits would then throw on `e.m_213877_()`. That is the weakness worth removing.

I want a single predicate, `stays(m, drop)`, that returns `m != drop && !m.m_213877_()`, and two helpers built on it: `countKept(old, drop)` and `copyKept(old, drop, kept, spare)`. The copy helper allocates `kept + spare` slots and fills the kept entries in their original order. onJoin passes null as drop, since it has already returned if the joiner was present. Array entries are never null, so `m != null` always holds and the filter reduces to "not removed", exactly as today. It asks for one spare slot and writes the joiner into the last index. onLeave passes the leaving entity and no spare slot.

I considered a single helper that counts and copies in one call and returns the new array. It is simpler, but onLeave would then allocate before it knows whether anything changed, and today it returns without allocating when the count equals the old length. That early return matters because leave events for OBB entities that were never indexed would otherwise churn arrays. So the count stays separate and is passed into the copy. The copy helper's comment requires that it come from countKept with the same arguments, which keeps the two passes in agreement by construction.

appendObbHits can use the same predicate: `if (!stays(e, except)) continue;` is the same test as before. If `except` is null, nothing in the array equals it, so only removed entities are skipped, as today. The comment above it about removed entities lingering until the next join or leave stays true, because the listeners still sweep them on rewrite.

Worked examples. Take an old array [A, B, C] with B removed, and D joining. Today live is 2, next has length 3, and the copy gives [A, C, D]. Under the new lines countKept(old, null) is 2, copyKept allocates 2 + 1 = 3 slots, fills [A, C, _], and D goes into index 2, giving the same [A, C, D]. The worked comment in onJoin keeps its numbers. Now take [A, C] with both live and C leaving. Today keep is 1, which differs from 2, so the result is [A]. Under the new lines countKept(old, C) is 1 and copyKept(old, C, 1, 0) gives [A]. For a leave of an entity X that is absent, with none removed, the count is 2, which equals 2, and the listener returns without setting anything, as before.

Edge cases: an empty old array yields a count of 0, so the join produces [D] and the leave returns early. A repeated join still hits the identity scan and returns before any counting. Nothing changes in the public surface. appendObbHits keeps its signature for the level mixin, and the listeners stay static and annotated, so registering the class on the Forge bus is unaffected. The new helpers are private.

A test should pin down that after a join the array holds the live old entries in order with the joiner last. After a leave, the leaving entity and all removed entries should be gone, in order. A leave that changes nothing must not call the setter at all. And appendObbHits should still skip both the excepted entity and removed ones.

@@ -37,7 +37,7 @@
                                      AABB box, Predicate<? super Entity> predicate) {
         for (Entity e : members(level)) {
             // Removed entities can linger until the next join or leave rewrites the array.
-            if (e == except || e.m_213877_()) continue;
+            if (!stays(e, except)) continue;
             if (!(e instanceof OBBEntity obb) || obb.enableAABB()) continue;
             if (!objectsTouching(obb.getOBBs(), box)) continue;
             if (!predicate.test(e)) continue;
@@ -89,6 +89,30 @@
         return members == null ? NONE : members;
     }
 
+    /** True if {@code m} is not {@code drop} (by identity, not equals) and is not removed. */
+    private static boolean stays(Entity m, Entity drop) {
+        return m != drop && !m.m_213877_();
+    }
+
+    /** How many entries of {@code old} pass {@link #stays} for {@code drop}. */
+    private static int countKept(Entity[] old, Entity drop) {
+        int n = 0;
+        for (Entity m : old) if (stays(m, drop)) n++;
+        return n;
+    }
+
+    /**
+     * A new array holding the entries of {@code old} that pass {@link #stays}, in their order,
+     * followed by {@code spare} empty slots. {@code kept} must come from {@link #countKept} with
+     * the same arguments.
+     */
+    private static Entity[] copyKept(Entity[] old, Entity drop, int kept, int spare) {
+        Entity[] next = new Entity[kept + spare];
+        int i = 0;
+        for (Entity m : old) if (stays(m, drop)) next[i++] = m;
+        return next;
+    }
+
     /**
      * Forge skips cancelled events for this listener. At LOWEST priority, a join that any earlier
      * listener cancelled is never indexed.
@@ -103,14 +127,10 @@
         for (Entity m : old) if (m == e) return; // already indexed
 
         // Drop removed entities while copying, so entries that never got a leave event
-        // do not accumulate.
-        int live = 0;
-        for (Entity m : old) if (!m.m_213877_()) live++;
-        // The +1 is for the joiner. Old has 3 entries, 1 removed: next has length 3.
-        Entity[] next = new Entity[live + 1];
-        int i = 0;
-        for (Entity m : old) if (!m.m_213877_()) next[i++] = m;
-        next[i] = e;
+        // do not accumulate. The joiner is absent, so there is nothing else to drop.
+        // The spare slot is for the joiner. Old has 3 entries, 1 removed: next has length 3.
+        Entity[] next = copyKept(old, null, countKept(old, null), 1);
+        next[next.length - 1] = e;
         // Copy-on-write means a new array replaces the old one. A loop in appendObbHits holding
         // the old array is unaffected.
         index.tacz_sewv$setObbEntities(next);
@@ -122,16 +142,12 @@
         if (!(e instanceof OBBEntity)) return;
         IObbHitIndex index = (IObbHitIndex) event.getLevel();
         Entity[] old = members(event.getLevel());
-        // One pass each: count, then copy. Identity, not equals.
-        int keep = 0;
-        for (Entity m : old) if (m != e && !m.m_213877_()) keep++;
+        // Count first, so an unchanged array is never reallocated.
+        int keep = countKept(old, e);
         // An equal length means e was absent and nothing was removed. Otherwise the copy also
         // sweeps out removed entities.
         if (keep == old.length) return; // nothing to remove
 
-        Entity[] next = new Entity[keep];
-        int i = 0;
-        for (Entity m : old) if (m != e && !m.m_213877_()) next[i++] = m;
-        index.tacz_sewv$setObbEntities(next);
+        index.tacz_sewv$setObbEntities(copyKept(old, e, keep, 0));
     }
 }
